The lesson and unit play methods each spell out the same choreography by hand: one stream starts at once, a second starts after a delay, each completes 300 ms after its own start, or both report SKIPPED when animations are off. The absolute times sit in separate timer calls, so changing a duration or stagger means recomputing several numbers and keeping two copies in step. Please state that sequence once, so the two methods differ only in their streams and the second stream's delay. Subscribers must see the same states, times and order as today.

Both play methods do the same thing with different streams. With animations on, a first subject gets STARTED straight away, a second gets STARTED a little later, and each gets COMPLETED after a further interval. With animations off, both get SKIPPED immediately, first subject first. In playLessonAnimation the pair is completionSubject then lessonSubject; in playUnitAnimation it is unitSubject then footerSubject. Nothing in the code says that these are two instances of one pattern, so a reader has to work it out from six timer calls.

The numbers are what make this awkward. The lesson method uses 300, 100 and 400; the unit method uses 300, 600 and 300. They look unrelated, but they come from two ideas: every element animates for 300 ms, and the second element trails the first by some delay. For lessons the delay is 100, so 400 is 100 plus 300. For units the delay is 300, so 600 is 300 plus 300. Because the sums are written out as literals, shortening the animation means finding and adjusting four values across two methods, and missing one leaves an element that runs for a different time than its neighbour.

I want one private method, playStaggered, that takes the leading subject, the trailing subject and the trailing delay. It holds the animationEnabled check, the SKIPPED branch and the timed branch. The duration becomes ELEMENT_DURATION_MS, and the two delays become LESSON_DELAY_MS and FOOTER_DELAY_MS. The trailing completion time is then computed as delay plus duration instead of being typed in, which removes the arithmetic that a maintainer has to redo today.

A smaller step would be to wrap only the timer call and leave both methods with their own branches. That shortens the lines but keeps the duplicated flag check and the literal sums, which are the real trouble. Going the other way, one chained Observable per stream with delays would be tidy, but it changes how emissions are scheduled and subscribed, and I see no reason to risk that in a refactor. I keep one Completable.timer per delayed emission and put it in a small emitAfter helper, so the same operator still does the work on the same default scheduler.

Take playLessonAnimation with the flag true. The present lines give completion STARTED at 0, lesson STARTED at 100, completion COMPLETED at 300 and lesson COMPLETED at 400. Under the new lines the leading subject is completionSubject and the delay is 100, so the trailing start is at 100, the leading completion at 300 and the trailing completion at 100 + 300 = 400. With the flag false, completionSubject gets SKIPPED and then lessonSubject gets SKIPPED, both before the call returns, as they do now.

The unit case has one wrinkle: footer STARTED and unit COMPLETED both fall at 300 ms. They come from separate timers on RxJava's timer scheduler, so I would not promise a strict order between them, but the present code sets up the footer timer before the unit one. I have playStaggered set up the trailing start ahead of the leading completion, so that relative order is kept. The footer then completes at 300 + 300 = 600, matching the literal there today. In the lesson case the timers are created in a slightly different sequence, but their delays are all distinct, so that does not alter the timeline.

The flag is still read once, at the moment a play method is called, and the timers still do not consult it afterwards. Turning animations off halfway through a sequence therefore lets the pending emissions arrive, exactly as now. I also leave overlapping calls alone: a second call while the first is running starts its own set of timers, and cancelling earlier ones would be a behaviour change that nobody asks for here.

The comments need some care. The two timelines are useful to anyone reading the play methods, so they stay beside the calls in shorter form. The remark that delayed emissions do not run on the caller's thread belongs with the helper that creates the timers, since it holds for both methods and not just for lessons. The class comment gains a sentence about the shared sequence. On the outside nothing moves: the module that builds this class calls its constructor without arguments, and that still works.

A test should pin the two timelines and the skipped case. Replacing the computation scheduler with a TestScheduler through the RxJava hooks would let it advance to 99, 100, 300 and 400 ms for lessons and to 299, 300 and 600 ms for units, checking each stream's states at every stop. With the flag left at its initial false, each play method should deliver a single SKIPPED to each of its two streams with no time advanced. Those checks should pass equally before and after the refactor, which is the point of them.

@@ -3,7 +3,8 @@
  * subscriber still gets the most recent state. Each play method either emits a timed
  * STARTED/COMPLETED sequence or, when animations are off, SKIPPED at once on its streams. The flag
  * starts false, and setAnimationEnabled must be called before a play method for its value to
- * apply.
+ * apply. Both play methods run the same staggered sequence and differ only in their pair of
+ * streams and in how long the second stream trails the first.
  */
 package com.galneno.ui.lessons;
 
@@ -14,6 +15,12 @@
 import rx.subjects.BehaviorSubject;
 
 public final class LessonAnimationSubjects implements LessonTransitionController {
+    // Time from STARTED to COMPLETED on any one stream.
+    private static final long ELEMENT_DURATION_MS = 300;
+    // How long the second stream of each pair trails the first.
+    private static final long LESSON_DELAY_MS = 100;
+    private static final long FOOTER_DELAY_MS = 300;
+
     private final BehaviorSubject<ProgressAnimationState> unitSubject = BehaviorSubject.create();
     private final BehaviorSubject<ProgressAnimationState> footerSubject = BehaviorSubject.create();
     private final BehaviorSubject<ProgressAnimationState> lessonSubject = BehaviorSubject.create();
@@ -42,19 +49,9 @@
 
     @Override
     public void playLessonAnimation() {
-        if (animationEnabled) {
-            completionSubject.onNext(ProgressAnimationState.STARTED);
-            // With animations on, one call yields completion STARTED at 0 ms, lesson STARTED at
-            // 100 ms, completion COMPLETED at 300 ms and lesson COMPLETED at 400 ms. The delayed
-            // emissions come from RxJava's default timer scheduler, not the caller's thread.
-            Completable.timer(300, TimeUnit.MILLISECONDS).subscribe(() -> completionSubject.onNext(ProgressAnimationState.COMPLETED));
-
-            Completable.timer(100, TimeUnit.MILLISECONDS).subscribe(() -> lessonSubject.onNext(ProgressAnimationState.STARTED));
-            Completable.timer(400, TimeUnit.MILLISECONDS).subscribe(() -> lessonSubject.onNext(ProgressAnimationState.COMPLETED));
-        } else {
-            completionSubject.onNext(ProgressAnimationState.SKIPPED);
-            lessonSubject.onNext(ProgressAnimationState.SKIPPED);
-        }
+        // With animations on: completion STARTED at 0 ms, lesson STARTED at 100 ms, completion
+        // COMPLETED at 300 ms and lesson COMPLETED at 400 ms.
+        playStaggered(completionSubject, lessonSubject, LESSON_DELAY_MS);
     }
 
     @Override
@@ -64,16 +61,27 @@
 
     @Override
     public void playUnitAnimation() {
-        if (animationEnabled) {
-            // Timeline: unit STARTED at 0 ms, footer STARTED and unit COMPLETED both at 300 ms,
-            // footer COMPLETED at 600 ms.
-            unitSubject.onNext(ProgressAnimationState.STARTED);
-            Completable.timer(300, TimeUnit.MILLISECONDS).subscribe(() -> footerSubject.onNext(ProgressAnimationState.STARTED));
-            Completable.timer(600, TimeUnit.MILLISECONDS).subscribe(() -> footerSubject.onNext(ProgressAnimationState.COMPLETED));
-            Completable.timer(300, TimeUnit.MILLISECONDS).subscribe(() -> unitSubject.onNext(ProgressAnimationState.COMPLETED));
-        } else {
-            unitSubject.onNext(ProgressAnimationState.SKIPPED);
-            footerSubject.onNext(ProgressAnimationState.SKIPPED);
+        // With animations on: unit STARTED at 0 ms, footer STARTED and unit COMPLETED both at
+        // 300 ms, footer COMPLETED at 600 ms.
+        playStaggered(unitSubject, footerSubject, FOOTER_DELAY_MS);
+    }
+
+    private void playStaggered(BehaviorSubject<ProgressAnimationState> leading,
+            BehaviorSubject<ProgressAnimationState> trailing, long trailingDelayMs) {
+        if (!animationEnabled) {
+            leading.onNext(ProgressAnimationState.SKIPPED);
+            trailing.onNext(ProgressAnimationState.SKIPPED);
+            return;
         }
+        leading.onNext(ProgressAnimationState.STARTED);
+        emitAfter(trailingDelayMs, trailing, ProgressAnimationState.STARTED);
+        emitAfter(ELEMENT_DURATION_MS, leading, ProgressAnimationState.COMPLETED);
+        emitAfter(trailingDelayMs + ELEMENT_DURATION_MS, trailing, ProgressAnimationState.COMPLETED);
+    }
+
+    // Emits from RxJava's default timer scheduler, not the caller's thread.
+    private static void emitAfter(long delayMs, BehaviorSubject<ProgressAnimationState> subject,
+            ProgressAnimationState state) {
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(() -> subject.onNext(state));
     }
 }
